The metronome tests check how many clicks sound while it runs, but none of them checks that stopping actually silences it. Every stop is followed straight away by `clearPlayed` or a restart, so a metronome that keeps ticking after stop would still pass. The tests also never follow the accent past the first bar, never check the beat rate at a newly stepped or newly typed tempo, and never check that unticking the wake-lock box clears the keep-screen-on flag again. These are the behaviours a musician relies on. The suite should pin them down.

Both tests open the metronome through `openWithSounds`, which clicks the tile, reaches the static `soundPool` by reflection and reports its two clips as loaded. From there the tests count playbacks of `metronom_klack2` (the accented first beat) and `metronom_klack1` (the other beats) after moving the main looper forward. That is a sound basis. The gaps are in what is never measured.

The first gap is stopping. In `ticksAtTheTypedTempoAndMeasure` the play button is pressed a second time after 1600 ms, and `sounds.clearPlayed()` follows at once. In the restart test the stop is followed straight away by another start. Nothing ever lets time pass while the metronome is stopped. A handler callback that is never removed would keep posting clicks, and every test would still pass. I want the first test to wait after that stop and assert the counts are still two and two. At 120 BPM the next beats would have fallen at 2000 and 2500 ms, so a 1000 ms wait covers both.

The second gap is the accent across bar lines. The first test runs 3/4 for only four beats, so it shows one accent at 0 ms and one at 1500 ms. It never shows a third bar starting cleanly. I plan a new test that runs 120 BPM in 3/4 for 3100 ms. The beats fall at 0, 500, 1000, 1500, 2000, 2500 and 3000 ms, which is seven in all, with accents at 0, 1500 and 3000 ms. So the expected counts are three for klack2 and four for klack1. A counter that drifts or resets wrongly at the bar line would miss that split. Stopping there and waiting 2000 ms should leave the total at seven, which checks silence a second time, again from just after a first beat.

The same test then clears the record, types 60 and starts again. I expect beats at 0, 1000 and 2000 ms inside a 2100 ms wait, with the first one accented, so one klack2 and two klack1. It also asserts the field still reads "60" after starting, because start is the moment the tempo gets clamped. This shows that a new tempo typed while stopped is taken up on the next start. It ends by pressing play once more so the test does not leave the metronome ticking.

The third gap is in the restart test. Its comment says the metronome was "Stopped after beats 1 and 2 of 3/4", but nothing checks that. I add the assertion right after the 600 ms wait: one klack2 for the beat at 0 ms and one klack1 for the beat at 500 ms. The later claim that the restart begins on the accented beat means more once the test has shown it stopped partway through the bar.

The same test ends by starting at 130 from a cleared field. It only checks that the text reads "130". That proves the field was refilled, but not that the clicks run at 130. Right now `sounds` still holds the klack2 from the previous restart when that final play begins, so I clear it just before the press. Then I wait 1000 ms. At 130 BPM the interval is 60000 / 130, about 461.5 ms, so it is 461 or 462 ms depending on how the fragment rounds. Either way the beats land at 0, about 461 and about 923 ms, and the fourth would come near 1384 ms. That gives three beats. The measure is still 3/4 and a start begins on the first beat, so that is one klack2 and two klack1. The closing `controller.pause().stop().destroy()` still runs while it ticks, as its comment says.

The last gap is the wake lock. The test turns `metronome_wake_lock` on and checks that `FLAG_KEEP_SCREEN_ON` is set. A checkbox that can set the flag but never clear it would keep the screen on long after practice ends, so I follow with `setChecked(false)` and assert the masked flag is zero. If the fragment only ever adds the flag this will fail. That would be a real fault worth finding, not something the test is wrong about.

For the new assertions I add two small private helpers next to `openWithSounds`. `idle(long)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. `beats(ShadowSoundPool)` sums the klack2 and klack1 playbacks, the same sum the 240 BPM check already writes out inline. The name `idle` does not clash with `AppHost.idle`, which is always called qualified. I leave the existing inline calls as they are. Rewriting them would not change what the suite checks, and I keep this work to new coverage.

I considered testing the lower clamp or the plus button at the 240 ceiling. The files I am working from state only the upper bound of 240 and a step of ten from 120 to 130. The minimum and the behaviour at the ceiling are probably defined in the fragment, and I would first have to check them there. Asserting guessed values would pin down my assumptions, not the app. So the new checks stay with tempos the suite already relies on (120, 130) or that sit well inside any sensible range (60).

The timing margins follow the existing convention. The 240 BPM check waits 1100 ms so that the beat at exactly 1000 ms is counted. In the same way, the new waits of 3100 and 2100 ms go 100 ms past the last expected beat, and each stop-silence wait is long enough to cover at least one beat that would otherwise have played. Stopping the 3/4 run at 3100 ms leaves the next beat due at 3500 ms, well inside the 2000 ms wait.

No existing assertion is loosened or removed. The first test gains the silence check and the wake-lock release. The restart test gains the mid-bar count and the 130 BPM rate check. A third test covers accents over several bars, silence after stopping, and a newly typed tempo.

@@ -40,6 +40,17 @@
         return sounds;
     }
 
+    /** Lets the main looper run for the given time, as the metronome's beats are posted to it. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** All clicks played so far, accented or not. */
+    private static int beats(ShadowSoundPool sounds) {
+        return sounds.getResourcePlaybacks(R.raw.metronom_klack2).size()
+                + sounds.getResourcePlaybacks(R.raw.metronom_klack1).size();
+    }
+
     @Test
     public void ticksAtTheTypedTempoAndMeasure() throws Exception {
         MainActivity activity = AppHost.start().get();
@@ -54,8 +65,13 @@
         assertEquals(2, sounds.getResourcePlaybacks(R.raw.metronom_klack2).size());
         assertEquals(2, sounds.getResourcePlaybacks(R.raw.metronom_klack1).size());
 
+        // Stopped, it stays silent: no beat at 2000 or 2500 ms.
+        activity.findViewById(R.id.metronome_play_btn).performClick();
+        idle(1000);
+        assertEquals(2, sounds.getResourcePlaybacks(R.raw.metronom_klack2).size());
+        assertEquals(2, sounds.getResourcePlaybacks(R.raw.metronom_klack1).size());
+
         // A tempo out of range is clamped to 240 when started: 5 beats in 1 s (0, 250, ... 1000 ms).
-        activity.findViewById(R.id.metronome_play_btn).performClick();
         sounds.clearPlayed();
         ((EditText) activity.findViewById(R.id.metronome_bpm_input)).setText("500");
         activity.findViewById(R.id.metronome_play_btn).performClick();
@@ -66,6 +82,10 @@
 
         ((CompoundButton) activity.findViewById(R.id.metronome_wake_lock)).setChecked(true);
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Unticked, the screen may turn off again.
+        ((CompoundButton) activity.findViewById(R.id.metronome_wake_lock)).setChecked(false);
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
@@ -80,6 +100,8 @@
         activity.findViewById(R.id.metronome_takt_3).performClick();
         activity.findViewById(R.id.metronome_play_btn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.metronom_klack2).size());
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.metronom_klack1).size());
         activity.findViewById(R.id.metronome_play_btn).performClick();
         sounds.clearPlayed();
         activity.findViewById(R.id.metronome_play_btn).performClick();
@@ -93,10 +115,45 @@
         activity.findViewById(R.id.metronome_plus_btn).performClick();
         assertEquals("130", input.getText().toString());
         input.setText("");
+        sounds.clearPlayed();
         activity.findViewById(R.id.metronome_play_btn).performClick();
         assertEquals("130", input.getText().toString());
+        // 130 BPM: beats at 0, about 461 and about 923 ms, the first of them accented.
+        idle(1000);
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.metronom_klack2).size());
+        assertEquals(2, sounds.getResourcePlaybacks(R.raw.metronom_klack1).size());
 
         // Closing the app while it ticks stops it without a fault.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void accentsEveryFirstBeatAcrossMeasuresAndFollowsANewTempo() throws Exception {
+        MainActivity activity = AppHost.start().get();
+        ShadowSoundPool sounds = openWithSounds(activity);
+        EditText input = activity.findViewById(R.id.metronome_bpm_input);
+
+        // 120 BPM in 3/4 for 3 s: beats at 0, 500, ... 3000 ms, accented at 0, 1500 and 3000 ms.
+        input.setText("120");
+        activity.findViewById(R.id.metronome_takt_3).performClick();
+        activity.findViewById(R.id.metronome_play_btn).performClick();
+        idle(3100);
+        assertEquals(3, sounds.getResourcePlaybacks(R.raw.metronom_klack2).size());
+        assertEquals(4, sounds.getResourcePlaybacks(R.raw.metronom_klack1).size());
+
+        // Stopped, nothing more sounds, however long it waits.
+        activity.findViewById(R.id.metronome_play_btn).performClick();
+        idle(2000);
+        assertEquals(7, beats(sounds));
+
+        // A new tempo takes effect on the next start: 60 BPM gives beats at 0, 1000 and 2000 ms.
+        sounds.clearPlayed();
+        input.setText("60");
+        activity.findViewById(R.id.metronome_play_btn).performClick();
+        assertEquals("60", input.getText().toString());
+        idle(2100);
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.metronom_klack2).size());
+        assertEquals(2, sounds.getResourcePlaybacks(R.raw.metronom_klack1).size());
+        activity.findViewById(R.id.metronome_play_btn).performClick();
+    }
 }
